When a language download fails partway, the retry in the download sheet starts everything over: courses and quiz, programs, and every reference archive that had already arrived. On a weak connection that wastes data, and a user with several archives may never reach the end. A retry should carry on from the part that failed, show the progress already reached, and fetch again nothing that is known to have arrived. Descriptions are the exception: nothing reports whether they arrived, so a retry should still request them. A newly chosen download, or a request sent again after a complete one, must still fetch everything.

The service works through a chain: courses, then programs, then the reference archives by index. Each link is a Step that reports a fixed progress value and runs the next link. The only thing that outlives a failed run is lastRequest, which is the intent exactly as it came in. Nothing in it says how far the run got.

That matters because DownloadDialog starts the service again with lastRequest. The present onStartCommand looks only at whether there are languages. If there are, it calls fetchCourses; if not, it goes to downloadReference(0). So a retry after a failure in the last archive is indistinguishable from a fresh request, and every part is downloaded a second time.

Take languages 3 and 7 with three reference archives, where the second archive fails. The first run reports 40 after the courses, 60 after the programs and 66 after the first archive. Today the retry fetches the courses and programs again, then the first archive again, and only then reaches the one that failed. With the position kept, the request carries 3 finished parts, the retry reports 66 at once and goes straight to downloadReference(1), and the values 73 and 80 follow as the remaining archives arrive.

The natural place for the position is the request itself. The sheet already sends lastRequest back, so an extra written into that same intent object travels with the retry, and the dialog needs no change. An instance field would not do, because the service is stopped when a run ends and the retry may well meet a new instance. A separate static counter would survive, but it would also leak into the next unrelated download unless somebody reset it. LanguageListCallback builds a new Intent for the service, so a newly chosen download has no such extra and starts from the beginning by itself.

For a single number to describe the position, the parts need a fixed order. Courses are part 0, programs part 1, and the archive at index i is part 2 + i. The count of finished parts is then also the number of the next part to run. This suits a chain that is strictly sequential better than a set of flags, which could describe combinations that the chain never produces.

Step can then be reduced to its part number. Today each creation site passes a progress value and a Runnable for what follows, so the order of the download is spread over three places. A retry needs to enter the chain at any link, so I want the order in one method that both onStartCommand and Step call. The progress values move into one method as well, since the resumed run must report the same figure that the failed run had reached.

I keep computing a step's progress when the step is created. The archive formula divides by references.size(), and a second request may replace references while an archive is still on its way. Evaluating the formula only on success could then divide by the size of the wrong list, or meet a null one. The arithmetic itself stays as it is: for the first of three archives, 60 + 20 * 1 / 3 gives 66 under both versions.

A second start during a running download needs care in one more respect. The fields are shared, so an older chain goes on with the newer request's languages and references. If it recorded blindly, it could mark the programs of the new request as finished before that request's courses had arrived, and a later retry would skip them. So a step records only if the request it was created for is still the current one, and only if its part is exactly the next unfinished one. I leave the overlap itself alone; the point here is that the record never claims too much.

A request without languages has no courses or programs to fetch. It starts at the first archive today, and that must hold. I make this the default when the extra is absent: 0 finished parts with languages, 2 without. A first run without languages therefore still sends no progress before its first archive finishes, because the early broadcast depends on the extra being present. If its first archive fails, the extra is still absent and the retry behaves exactly as it does now.

Descriptions are the awkward piece. They are enqueued beside the programs with a DescriptionCallback that gets no Step, so their outcome never reaches the chain. Today a retry happens to ask for them again. If resuming at an archive skipped them, a description that was lost while the programs succeeded would stay lost. I therefore separate the description requests from downloadPrograms and repeat them whenever a retry resumes past the programs. downloadPrograms still asks for them first, so a resume at the programs does not ask twice.

The end of the chain fits without a special case. When every archive is finished and the restoring of saved progress fails, the part number lies one past the last archive. downloadReference then sees an index equal to references.size() and goes directly to syncCallback.onSuccess(). The same holds for a request with no references at all: its count stops at 2, the reported progress is 60, and the division is never reached.

After a complete download the record has to go. Otherwise sending lastRequest once more would only ask for the descriptions of any languages and restore progress, whereas today it downloads everything. handleSyncSuccess is where completion is announced, so it removes the extra before broadcasting. Its signature and its broadcast do not change, and LanguageSyncCallback keeps calling it as before.

One assumption deserves a check: that each callback calls onSuccess only after its data is stored, since a finished part is now trusted across runs. The retry also creates a fresh CourseSyncManager, so the programs must not depend on anything fetchCourses leaves in memory. For the archives this is probably safe, because a request without languages already downloads them with a manager that has fetched no courses.

A test should fail each kind of part once and pin which calls the retry makes. A failure in the courses repeats the courses; a failure in the programs skips only the courses; a failure in the second of three archives reports 66 first and asks for the second and third, together with the descriptions. It should also cover the case without languages, a full download when the request is sent again after success, and an older step finishing after a newer request has arrived, which must leave the newer request's record untouched.

@@ -24,13 +24,29 @@
  * courses and quiz, then descriptions and programs, then each reference archive. Then
  * LanguageSyncCallback restores the saved progress. It reports to the download sheet with local
  * broadcasts of the action "download" and stops itself when done.
+ * The request keeps count of its finished parts, so that a retry goes on at the part that failed.
  */
 public class LanguageDataDownloadService extends Service {
 
     /**
-     * The last request, which the download sheet's retry sends again.
+     * The last request, which the download sheet's retry sends again. It carries the number of
+     * its finished parts.
      */
     public static Intent lastRequest;
+
+    /**
+     * The extra with the number of finished parts, absent while no part is finished.
+     */
+    public static final String FINISHED_PARTS = "finished_parts";
+
+    /**
+     * The parts in their order; the reference archives follow one another from FIRST_REFERENCE.
+     */
+    public static final int COURSES = 0;
+    public static final int PROGRAMS = 1;
+    public static final int FIRST_REFERENCE = 2;
+
+    public Intent request;
 
     public LanguageItem languageItem;
     public CourseSyncManager courseSyncManager;
@@ -42,30 +58,79 @@
     @SuppressWarnings("unchecked")
     public int onStartCommand(Intent intent, int flags, int startId) {
         lastRequest = intent;
+        request = intent;
         languageIds = intent.getIntegerArrayListExtra("language");
         references = (ArrayList<ModelReference>) intent.getSerializableExtra("courses.ref");
         languageItem = (LanguageItem) intent.getSerializableExtra("language_sync_data");
         courseSyncManager = new CourseSyncManager();
         syncCallback = new LanguageSyncCallback(this);
-        if (languageIds != null && languageIds.size() > 0) {
-            courseSyncManager.fetchCourses(languageIds, new Step(40, this::downloadPrograms));
+        if (request.hasExtra(FINISHED_PARTS)) {
+            updateProgress(progressOf(getFinishedParts()));
+            // Nothing tells whether the descriptions arrived, so they are asked again.
+            if (hasLanguages() && getFinishedParts() > PROGRAMS) {
+                downloadDescriptions();
+            }
+        }
+        downloadPart(getFinishedParts());
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Downloads the given part; its Step goes on with the next one.
+     */
+    public void downloadPart(int part) {
+        if (part == COURSES) {
+            courseSyncManager.fetchCourses(languageIds, new Step(COURSES));
+        } else if (part == PROGRAMS) {
+            downloadPrograms();
         } else {
-            downloadReference(0);
-        }
-        return START_NOT_STICKY;
-    }
-
-    /**
-     * Asks the descriptions of the languages, which are stored as they come, and their programs.
-     */
-    public void downloadPrograms() {
+            downloadReference(part - FIRST_REFERENCE);
+        }
+    }
+
+    public boolean hasLanguages() {
+        return languageIds != null && languageIds.size() > 0;
+    }
+
+    /**
+     * The number of finished parts, which is also the next part to download. A request without
+     * languages begins at the reference archives.
+     */
+    public int getFinishedParts() {
+        return request.getIntExtra(FINISHED_PARTS, hasLanguages() ? COURSES : FIRST_REFERENCE);
+    }
+
+    /**
+     * The progress in percent once that many parts are finished.
+     */
+    public int progressOf(int finishedParts) {
+        if (finishedParts < FIRST_REFERENCE) {
+            return 40 * finishedParts;
+        }
+        if (finishedParts == FIRST_REFERENCE) {
+            return 60;
+        }
+        return 60 + 20 * (finishedParts - FIRST_REFERENCE) / references.size();
+    }
+
+    /**
+     * Asks the descriptions of the languages, which are stored as they come.
+     */
+    public void downloadDescriptions() {
         for (Integer languageId : languageIds) {
             PhApplication.instance.getApi().getDescriptionAndIndex(languageId)
                     .enqueue(new DescriptionCallback(courseSyncManager));
         }
+    }
+
+    /**
+     * Asks the descriptions of the languages and their programs.
+     */
+    public void downloadPrograms() {
+        downloadDescriptions();
         PhApplication.instance.getApi().fetchPrograms(languageIds.toString().replace(" ", ""))
                 .enqueue(new ProgramListCallback(courseSyncManager, languageIds,
-                        new Step(60, () -> downloadReference(0))));
+                        new Step(PROGRAMS)));
     }
 
     /**
@@ -80,7 +145,7 @@
         ModelReference reference = references.get(index);
         PhApplication.instance.getApi().downloadZip(reference.getZipPath())
                 .enqueue(new LanguageZipDownloadCallback(courseSyncManager, reference,
-                        new Step(60 + 20 * (index + 1) / references.size(), () -> downloadReference(index + 1))));
+                        new Step(FIRST_REFERENCE + index)));
     }
 
     public void updateProgress(int progress) {
@@ -92,9 +157,11 @@
     }
 
     /**
-     * The download is complete: the sheet closes and opens the course.
+     * The download is complete: the sheet closes and opens the course. The request forgets its
+     * finished parts, so that sending it again downloads everything.
      */
     public static void handleSyncSuccess(LanguageDataDownloadService service) {
+        service.request.removeExtra(FINISHED_PARTS);
         service.broadcast(new Intent("download").putExtra("download_complete", true));
         service.stopSelf();
     }
@@ -120,23 +187,29 @@
     }
 
     /**
-     * One finished part: reports its progress and starts the next part; a failure ends the
-     * download through LanguageSyncCallback.
+     * One finished part: notes it in its request, reports its progress and starts the next part;
+     * a failure ends the download through LanguageSyncCallback.
      */
     public class Step implements Callback {
 
+        public final Intent request;
+        public final int part;
         public final int progress;
-        public final Runnable next;
-
-        public Step(int progress, Runnable next) {
-            this.progress = progress;
-            this.next = next;
+
+        public Step(int part) {
+            this.request = LanguageDataDownloadService.this.request;
+            this.part = part;
+            this.progress = progressOf(part + 1);
         }
 
         @Override
         public void onSuccess() {
+            // A newer request may have come meanwhile; its parts count only in their order.
+            if (request == LanguageDataDownloadService.this.request && part == getFinishedParts()) {
+                request.putExtra(FINISHED_PARTS, part + 1);
+            }
             updateProgress(progress);
-            next.run();
+            downloadPart(part + 1);
         }
 
         @Override
